The broadcast handler can hand the same broadcast to listeners more than once. A push is always notified, even when its id is already in the stored id list (a repeated push) or at or below the stored broadcast timetag (a sync has already delivered it). Inside one sync batch, a repeated id is notified and acked once per copy. Listeners should see each broadcast exactly once, whether it arrives by push, by sync, or both. Receipts for pushes must still go out every time so the server stops re-pushing, and the stored id format must stay as it is.

The handler keeps two pieces of state in SyncRecord: a JSON array of broadcast ids and a broadcast timetag. A sync moves the timetag up to the largest id it has seen. It then rewrites the id list through saveRemainingBroadcastIds, which keeps only ids strictly above that timetag. So once a sync has run, the list no longer names any id at or below the timetag. Those ids are treated as settled and dropped.

The push branch never reads this state before notifying. It parses the message, calls NotificationCenter.notifyBroadcastMessage unconditionally, then calls saveBroadcastId and sends the receipt. saveBroadcastId does dedupe the stored array, so a second push of id 7 leaves "[5,7]" unchanged, but listeners have already received it a second time. The same happens when a sync has covered an id first. Say the stored timetag is 120 and the list is "[]" after a sync delivered 120. A push of 120 is notified again and written back as "[120]", only to be thrown away by the next sync. Repeated pushes are plausible whenever a receipt is lost, and the receipt path exists precisely so the server can tell which pushes landed.

The sync branch has a narrower form of the same hole. It checks each id only against broadcastIds, the set loaded from storage, and it never adds what it notifies to any set. A batch that lists 120 twice notifies 120 twice and puts 120 into ackList twice. There is a subtler case when the id was pushed earlier. The first copy hits the else branch and is removed from broadcastIds. The second copy is then no longer in the set, so it is notified as if it were new. The stored ids say nothing about ids at or below the timetag either. The comment above maxTime says a batch may hold older ids, so an id delivered by an earlier sync would be notified again by a later one.

My rule is this: an id counts as delivered when it is in the stored list, or when it is at or below the timetag. This is not a new assumption. saveRemainingBroadcastIds already discards every id at or below the timetag, so the handler already treats that range as finished. Without the timetag half of the check, a push after a sync cannot be caught at all, because the list has been rewritten to exclude exactly those ids. I am putting the rule in one small private helper, isBroadcastDelivered, so push and sync apply it identically. It takes the loaded set and the timetag as arguments, so the sync branch can reuse the set it already holds.

For the push, a delivered id skips both the notification and saveBroadcastId, but the receipt still goes out. Skipping the save is correct in both cases. If the id is already in the list, saving changes nothing. If the id is at or below the timetag, the next sync would drop it anyway. Skipping the receipt would be wrong, because the server would keep re-pushing a broadcast the client has in fact handled. A push that fails to parse still returns early with no receipt, as the existing comment describes, so nothing changes there.

For the sync, I compare against the timetag as it stood before this batch. I capture that in syncedTime next to maxTime's starting value, because maxTime climbs as the loop runs. Using the live maxTime would wrongly classify ids inside the same batch. With ids 120 then 105 against a stored tag of 100, 105 would look settled once maxTime reached 120, and it would never be notified.

To handle repeats inside a batch I add a per-batch handledIds set. Each id goes through it with add, and a false result means the id has been handled earlier in the same loop and is skipped outright. Reusing broadcastIds for this would not work. The else branch removes pushed ids from that set so they are not written back, and that removal is exactly what lets a second copy slip through today.

The maxTime update stays before the duplicate skip, so a repeated id still counts toward the largest id seen. That keeps the saved timetag the same as before for any batch. The else branch still removes the id from broadcastIds. For ids at or below syncedTime that were never in the set, the removal is harmless. Skipped ids are not acked, which matches how the present else branch treats ids already receipted by a push. Ids at or below the old timetag were probably acked by the sync that first delivered them. sendBroadcastIdsAck is still called once per non-empty batch, even when ackList ends up empty, as it is now. I do not want to change what the server sees at the end of a sync.

Here is a sync example. Stored timetag 100, stored list "[]", batch ids 120, 105, 120, 90. Today listeners get 120, 105, 120 and 90. The ack carries [120, 105, 120, 90], the timetag becomes 120, and the list stays "[]". With the rule, listeners get 120 and 105 only and the ack carries [120, 105]. The second 120 is skipped as a repeat, 90 is skipped as at or below 100, and the timetag and list end up the same as before.

Here is a push example. Stored timetag 120, stored list "[130]". A push of 130 today is notified a second time and receipted, and the list stays "[130]". A push of 115 is notified and saved as "[130,115]". With the rule, both are receipted, neither reaches listeners, and the list stays "[130]". A push of 140 behaves as it does now: it is notified, saved as "[130,140]" and receipted. The stored timetag probably starts at zero on a fresh install. In that case the timetag half of the check excludes nothing until the first sync, so first-run behaviour is unchanged.

The class header comment describes a push as always notified and saved, and it describes the stored list alone as the shared state. Both statements become false, so I am rewriting the header to state the delivered rule and the per-batch dedup. I am also rewording the comment in the sync else branch, because it now covers ids settled by an earlier sync as well as ids delivered by a push.

Tests should pin down several cases. The same push handled twice gives one notification and two receipts. A push at or below the stored timetag gives no notification, a receipt, and an unchanged stored list. A sync batch with a repeated id notifies and acks it once. A batch with a repeated id that was previously pushed notifies it zero times and acks it zero times. A batch mixing ids above and below the starting timetag notifies only the ones above, even when a larger id appears earlier in the batch. The saved timetag for each batch must match what it is today.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of broadcast response: a single pushed broadcast and a batch sync. A push is
- * parsed, sent to listeners, has its id added to the stored id list in SyncRecord, and gets a
- * receipt that carries the push header. A sync notifies only ids missing from that stored list,
- * moves the stored broadcast timetag up to the largest id seen, and rewrites the list to keep only
+ * parsed and always gets a receipt that carries the push header; it is sent to listeners and has
+ * its id added to the stored id list in SyncRecord only when it has not been delivered before. A
+ * broadcast counts as delivered when its id is in that stored list or is at or below the stored
+ * broadcast timetag. A sync notifies each undelivered id once, even if the batch repeats it, moves
+ * the stored broadcast timetag up to the largest id seen, and rewrites the list to keep only
  * unseen ids above that timetag. It then acks the newly notified ids in one request. The stored
- * JSON id list is the shared state that stops a push and a later sync from notifying the same
- * broadcast twice.
+ * JSON id list and the timetag together are the shared state that stops pushes and syncs from
+ * notifying the same broadcast twice.
  */
 package com.netease.nimlib.protocol.handler.msg;
 
@@ -51,11 +53,15 @@
 
             long id = message.getId();
 
-            // 通知上层
-            NotificationCenter.notifyBroadcastMessage(message);
-
-            // 记录ID
-            saveBroadcastId(id);
+            // A repeated push, or a push for a broadcast that a sync already covered, is not passed
+            // to listeners again; the receipt is still sent so the server stops pushing it.
+            if (!isBroadcastDelivered(id, loadBroadcastIds(), SyncRecord.getBroadcastTimetag())) {
+                // 通知上层
+                NotificationCenter.notifyBroadcastMessage(message);
+
+                // 记录ID
+                saveBroadcastId(id);
+            }
 
             // 回复ACK
             sendBroadcastReceipt(response, message);
@@ -70,7 +76,13 @@
                 return;
             }
 
+            // The timetag this batch starts from; maxTime climbs during the loop, so ids are judged
+            // against this fixed value instead.
+            long syncedTime = maxTime;
             HashSet<Long> broadcastIds = loadBroadcastIds();
+            // Every id already handled in this batch, so a repeated id is neither notified nor
+            // acked a second time.
+            HashSet<Long> handledIds = new HashSet<>();
             List<Long> ackList = new ArrayList<>();
             for (Property property : packets) {
                 BroadcastMessage message = parseBroadcastMessage(property);
@@ -83,15 +95,20 @@
                     maxTime = message.getId();
                 }
 
-                if (!broadcastIds.contains(message.getId())) {
+                if (!handledIds.add(message.getId())) {
+                    continue;
+                }
+
+                if (!isBroadcastDelivered(message.getId(), broadcastIds, syncedTime)) {
                     // 通知上层
                     NotificationCenter.notifyBroadcastMessage(message);
 
                     // 回复列表
                     ackList.add(message.getId());
                 } else {
-                    // An id already delivered by a push is not notified again and is dropped from
-                    // the set, so it is not written back to storage.
+                    // An id already delivered by a push or settled by an earlier sync is not
+                    // notified again and is dropped from the set, so it is not written back to
+                    // storage.
                     broadcastIds.remove(message.getId());
                 }
             }
@@ -142,6 +159,15 @@
     }
 
     /**
+     * A broadcast counts as delivered when its id is in the stored id list, or when it is at or
+     * below the broadcast timetag: a sync moves the timetag up to the largest id it saw and drops
+     * every stored id at or below it, so those ids are no longer listed but were already handled.
+     */
+    private boolean isBroadcastDelivered(long id, HashSet<Long> broadcastIds, long timeTag) {
+        return id <= timeTag || broadcastIds.contains(id);
+    }
+
+    /**
      * Returns an empty set when nothing is stored or the stored string does not parse as a JSON
      * array.
      */
